When a reader has scrolled up in the live chat, the new-message hint appears but never says how many messages have arrived. Let a screen optionally supply its own hint wording based on that number, so readers can judge whether to jump down. Screens that supply none keep today's hint.

`checkAndScrollToBottom` receives `addItemCount` for each `addData` call once the views are bound, but uses it only to decide visibility and scrolling and to log it. When the last item is not visible and `itemCount > addItemCount`, `tvChatHint` becomes `VISIBLE`, and its text is left alone. One missed message therefore looks the same as fifty. The adapter is the right place to count, because it already knows both the size of each batch and whether the hint is showing.

The wording should come from the screen, so I add an optional formatter as the last parameter of `bindViews`, with a null default. A fixed string in the adapter would overwrite whatever text the hint view has now, and the adapter serves more than one screen: the match chat constructs it with `1`, and the live page uses the default. With no formatter the text is never assigned, and calls that pass two arguments still compile.

For the count, I read the hint's visibility before updating it. If the hint is already visible, the batch is added to `missedCount`; otherwise the count starts again at `addItemCount`. This avoids a separate reset wherever the hint gets hidden, which probably happens in the scroll listener and the tap handler. Take a reader scrolled up in a list of 40 with the hint hidden, who receives 1 message and then 3. Today the hint is shown both times with unchanged text. With the change, the formatter receives 1 and then 4. Adding 3 items to an empty list gives an `itemCount` of 3, which is not greater than 3, so the hint stays `GONE` and the formatter is not called.

An empty batch still follows the same visibility rule, so a formatter can receive 0 if that batch is what makes the hint appear. Tests should pin down accumulation across single and batch inserts, a restart after the hint has been hidden, and untouched text when no formatter is given.

@@ -38,6 +38,12 @@
      */
     private var rvChat: RecyclerView? = null
     private var tvChatHint: TextView? = null
+    private var hintText: ((Int) -> CharSequence)? = null
+
+    /**
+     * Messages added since the hint last appeared; only meaningful while the hint is visible.
+     */
+    private var missedCount = 0
 
     override fun addData(data: LiveChatInfo) {
         super.addData(data)
@@ -58,7 +64,14 @@
     private fun checkAndScrollToBottom(rvChat: RecyclerView, addItemCount: Int) {
         val isVisible = rvChat.isLastItemVisible(addItemCount)
         ZegoHelper.log("LiveChatAdapter checkAndScrollToBottom: $isVisible, $itemCount, $addItemCount")
-        tvChatHint?.visibility = if (!isVisible && itemCount > addItemCount) View.VISIBLE else View.GONE
+        val showHint = !isVisible && itemCount > addItemCount
+        if (showHint) {
+            // Read before the visibility is updated: a hidden hint means the count starts again.
+            val isHintShown = tvChatHint?.visibility == View.VISIBLE
+            missedCount = if (isHintShown) missedCount + addItemCount else addItemCount
+            hintText?.let { tvChatHint?.text = it(missedCount) }
+        }
+        tvChatHint?.visibility = if (showHint) View.VISIBLE else View.GONE
         if (isVisible) {
             rvChat.smoothScrollerTo(itemCount - 1)
         }
@@ -66,11 +79,13 @@
 
     /**
      * Must be called before messages arrive for auto-scroll and the hint to take effect; tapping
-     * the hint also scrolls to the newest message.
-     */
-    fun bindViews(rvChat: RecyclerView, tvChatHint: TextView) {
+     * the hint also scrolls to the newest message. hintText builds the hint's text from the number
+     * of messages added since it appeared; when null, the text of tvChatHint is left as it is.
+     */
+    fun bindViews(rvChat: RecyclerView, tvChatHint: TextView, hintText: ((Int) -> CharSequence)? = null) {
         this.rvChat = rvChat
         this.tvChatHint = tvChatHint
+        this.hintText = hintText
         // 设置聊天记录视图的滚动监听器
         rvChat.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
